When a listener unregisters itself, or registers or unregisters another listener, from inside onDeviceAdded or onDeviceRemoved, the dispatch loop over the listener list breaks. Depending on where the change happens, later listeners either silently miss the event or a ConcurrentModificationException is thrown on the main thread. Registering or unregistering from another thread while a dispatch runs is also unsafe. Every listener registered when an event is delivered should be notified exactly once. A listener removed earlier in that same delivery should not be called. One added during it should start receiving events from the next one.

Both deviceAdded and deviceRemoved post a Runnable to the main looper. That Runnable builds a Device and walks the live `listeners` ArrayList with a for-each loop. The loop uses the list's own iterator. Meanwhile addListener and removeListener change that same list directly. The problem is that the callbacks themselves are an obvious place to call them. An adapter that implements NetworkLogger.NetworkListener is exactly the kind of object that unregisters when its screen goes away, and that can happen in response to a device event. So the list can change underneath the iterator that is delivering the event.

The ArrayList iterator behaves differently depending on the position of the change, and neither outcome is acceptable. Take listeners [A, B], where A's onDeviceRemoved calls removeListener(A). After the removal the size is 1 and the iterator cursor is 1. hasNext compares cursor with size, finds them equal and ends the loop, so B is never told about the removal and nothing is thrown. Now take [A, B, C] with the same self-removal. The size is 2 and the cursor is 1, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of run() on the main thread. An addListener call from inside a callback likewise fails on the next step of the loop.

There is a second, quieter gap. Nothing stops addListener or removeListener from being called off the main thread while a dispatch is iterating there, and ArrayList has no locking. That race produces the same exception, or worse, a corrupted list.

My fix is to have each dispatch iterate over a copy of the list taken when the Runnable runs, and to guard every touch of the live list with the list's own monitor. addListener and removeListener keep their existing contains checks, but inside a synchronized block on `listeners`. A private helper copies the list under that lock. I considered switching the field to a CopyOnWriteArrayList, which the code itself half suggests since it only iterates and occasionally edits. But `listeners` is a public field typed as List, and getListeners hands out the live list untyped, so other code may already assign or depend on it. Keeping the ArrayList and locking on it changes nothing that outside code can observe about the field's type.

A copy on its own would still call a listener that an earlier callback in the same event had just removed. That is surprising, because a listener that unregisters another one expects it to go quiet immediately. So each step of the loop also asks a second locked helper whether the listener is still in the live list, and skips it if not. That check uses contains, which goes by equals. This matches how removeListener already decides what to remove, so "removed" means the same thing in both places. A listener added during a dispatch is not in the copy, so it is not called for the current event. It receives the next one. That is the ordering I want, and it also rules out a listener being notified twice.

With the new code, [A, B] where A removes itself notifies A once and then B, because B is still registered. [A, B, C] with the same removal notifies A, B and C with no exception. If A instead removes B, the copy still holds B, but the registration check fails and B is skipped, while C is notified. If A adds D, D is not called now and is called on the next event. Insertion order is unchanged because the copy preserves it.

The existing null handling stays as it was. The `listener != null` test comes first, so null entries slipped in through getListeners are still skipped, and the registration check is never asked about null. If someone sets the public field to null, synchronizing on it throws a NullPointerException at the point where the old loop would already have thrown one. I am not changing that behaviour here. The add and remove methods keep their early return for a null list before they try to lock it.

Some comments have to follow the change. The field comment should say that the list is guarded by its own monitor. The getListeners comment should still say that edits through the returned list change who is notified, since the copy is taken from the live list at dispatch time, but it should add that such edits need to hold the list's lock. The comments inside the two dispatch loops need to explain the copy and the skip. The logging lines, the prefixes they decode and the main-looper hand-off are untouched. Updated and failed events were never forwarded and still are not.

A test should pin down the behaviour with plain listeners driven through deviceAdded and deviceRemoved, with the main looper flushed. With [A, B, C] and A removing itself, all three must be notified and nothing must be thrown. With A removing B, C must be notified and B must not. With A adding D, D must be silent for the first event and notified for the second. Adding the same listener twice must still give one callback per event.

@@ -32,12 +32,15 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Ordered and free of duplicates and nulls when filled only through addListener; callbacks run
-     * in insertion order.
+     * in insertion order. Guarded by its own monitor: addListener, removeListener and every
+     * dispatch lock on the list itself.
      */
     public List<NetworkListener> listeners = new ArrayList<>();
 
     /**
-     * Returns the live list itself, untyped, so edits through it change who is notified.
+     * Returns the live list itself, untyped, so edits through it change who is notified from the
+     * next dispatch on. Such edits should hold the list's lock, as addListener and removeListener
+     * do.
      */
     public static List getListeners(NetworkLogger networkLogger) {
         return networkLogger.listeners;
@@ -54,10 +57,15 @@
             public void run() {
                 Device info = new Device(device);
 
-                for (NetworkListener listener : listeners) {
+                // Walk a copy so a callback may add or remove listeners without breaking the
+                // loop; a listener removed by an earlier callback of this event is skipped, and
+                // one added during it is first called for the next event.
+                for (NetworkListener listener : snapshotListeners()) {
                     // Null entries, which addListener never adds, are skipped rather than
                     // throwing.
-                    if (listener != null) listener.onDeviceRemoved(info);
+                    if (listener != null && isRegistered(listener)) {
+                        listener.onDeviceRemoved(info);
+                    }
                 }
             }
         });
@@ -88,8 +96,11 @@
             public void run() {
                 Device info = new Device(device);
 
-                for (NetworkListener listener : listeners) {
-                    if (listener != null) listener.onDeviceAdded(info);
+                // Same copy-and-recheck walk as deviceRemoved.
+                for (NetworkListener listener : snapshotListeners()) {
+                    if (listener != null && isRegistered(listener)) {
+                        listener.onDeviceAdded(info);
+                    }
                 }
             }
         });
@@ -98,17 +109,42 @@
     public void removeListener(NetworkListener listener) {
         if (listeners == null || listener == null) return;
 
-        // contains and remove both go by equals, so an equal but distinct listener object is
-        // removed as well.
-        if (listeners.contains(listener)) listeners.remove(listener);
+        synchronized (listeners) {
+            // contains and remove both go by equals, so an equal but distinct listener object is
+            // removed as well.
+            if (listeners.contains(listener)) listeners.remove(listener);
+        }
     }
 
     public void addListener(NetworkListener listener) {
         if (listeners == null || listener == null) return;
 
-        // The contains check keeps one entry per listener, so adding it twice still yields one
-        // callback per event.
-        if (!listeners.contains(listener)) listeners.add(listener);
+        synchronized (listeners) {
+            // The contains check keeps one entry per listener, so adding it twice still yields
+            // one callback per event.
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    /**
+     * Copies the live list under its lock, so a dispatch loop is not disturbed when a callback or
+     * another thread adds or removes listeners.
+     */
+    private List<NetworkListener> snapshotListeners() {
+        List<NetworkListener> current = listeners;
+        synchronized (current) {
+            return new ArrayList<>(current);
+        }
+    }
+
+    /**
+     * True while the listener is still in the live list, judged by equals like removeListener.
+     */
+    private boolean isRegistered(NetworkListener listener) {
+        List<NetworkListener> current = listeners;
+        synchronized (current) {
+            return current.contains(listener);
+        }
     }
 
     private static short[] charTable = new short[]{
